The test application always sets itself up as one kind of phone: Google Play services are installed and the GPU reports OpenGL ES 2. Tests cannot check how the app behaves on a phone without Play services, as sold in many markets, or on one whose GPU reports only OpenGL ES 1, which GPUImage's views refuse. Both are real devices the app has to cope with.

Tests should be able to ask for either kind of phone from their configuration. Nothing else the application sets up should change, and tests that choose nothing should keep getting today's phone.

The onCreate of this test application prepares the Robolectric environment before handing over to CraftApplication. It drops static state left by earlier tests and names the network infos. It puts an Android id in place, initialises Facebook's SDK by hand, and declares the advertising-id action unbindable. It grants INTERNET and reports a GPU configuration. Two of those steps describe the device rather than fix a Robolectric gap. The first installs a PackageInfo for "com.google.android.gms" so that the app finds Google Play services. The second sets reqGlEsVersion to 0x20000 on a ConfigurationInfo handed to the shadow ActivityManager. Both are hard-coded, so every test runs on a phone that has Play services and an OpenGL ES 2 GPU.

That is a gap in what the suite can exercise. The code that checks for Play services, probably around Google sign-in, and the code that decides whether GPUImage's views can be used, both have a second branch. No test can reach that branch today short of undoing the application's work inside the test. By the time a test method runs, onCreate has finished and super.onCreate has probably already read the package list.

I want the choice made before onCreate runs, and Robolectric already offers that moment. A test can name its application class in @Config(application = ...), and Robolectric builds that class instead of the one it picks by name. The natural shape is to keep this class as the default phone and let subclasses change a trait. I give it two protected hooks. hasGooglePlayServices() answers true. glEsVersion() answers 0x20000, the value written today. onCreate consults them in place of the literals. I also add two public static nested subclasses, WithoutGooglePlayServices and WithOpenGlEs1, so a test needs only the @Config line and no class of its own. Robolectric needs an application class it can instantiate, so the nested classes are static, public and keep the default constructor.

I considered a static switch that a test sets instead. The class javadoc already says the JVM keeps static state across tests while Robolectric makes a new application for each one, and most of onCreate exists to undo leftovers of exactly that kind. A switch would be one more leftover to reset. It would also have to be set before the application is built, which a test has no clean place to do. Overridable hooks carry no state and are fixed per class, which suits a per-test @Config.

When the Play services hook answers false, only the package install is skipped. The declareActionUnbindable call for "com.google.android.gms.ads.identifier.service.START" stays unconditional. Without it Robolectric would still bind the service, hand over no binder, and Facebook's SDK would wait for ever as the existing comment warns. A phone without Play services cannot bind that action either, so the call stays true on both phones. Its comment currently begins "That package holds no advertising-id service". That reads as if the package were always there, so I reword it to cover both cases without changing the call.

For the GPU, only the version number moves behind the hook. The ConfigurationInfo is still built and handed to setDeviceConfigurationInfo every time. The comment above it says "A phone's GPU reports OpenGL ES 2 or later". That stops being true for every phone, so it now says the GPU reports what it supports and that GPUImage's views ask for 2 or later. The hook's javadoc states the encoding: major version in the high 16 bits, minor in the low 16. The nested ES 1 class can then return 0x10000 without the number looking arbitrary.

Two examples, one per trait. Under the present lines, a test that asks the package manager for "com.google.android.gms" always gets a PackageInfo. With @Config(application = TestCraftApplication.WithoutGooglePlayServices.class), the package is never installed, so the lookup probably throws NameNotFoundException as it would on such a phone. A default test still gets the PackageInfo because the base hook answers true. On the GPU side, reqGlEsVersion is 0x20000 today, and GPUImage probably compares it against 0x20000 and accepts it. Under WithOpenGlEs1 it is 0x10000, so that comparison fails and the app's fallback path can be tested. The default class still reports 0x20000.

The hooks are called from onCreate, after the constructor, so an override may read its own instance fields. In practice they return constants. I keep the calls before super.onCreate, where the literals sit today, so CraftApplication sees the chosen phone during its own start-up. That ordering matters because super.onCreate probably checks for Play services. Nothing installed into the package manager outlives the test, since Robolectric probably builds a fresh package manager with each application. So a WithoutGooglePlayServices test cannot leave the package behind for the next test or miss one left by the previous test.

No caller refers to this class by anything but its name, which Robolectric derives from the manifest. The class name, its onCreate behaviour for the default phone, and the private forgetStaticState helper all stay as they are. The new nested classes are only reached through @Config, so tests that name nothing behave exactly as before.

The class javadoc explains why the application exists and what it patches, so it is where a test author will look. I add a paragraph saying which phone it builds by default, how to ask for the other two, and that a test may also subclass and override the hooks for a combination of its own. The nested classes get one-line javadocs saying which phone each stands for.

Tests should pin down several things. Under the default application, the Play services package is present and the reported reqGlEsVersion is 0x20000. Under WithoutGooglePlayServices, the package is absent while the advertising-id action still fails to bind, so Facebook's callbacks still arrive. Under WithOpenGlEs1, the ActivityManager reports 0x10000, and the screens that use GPUImage take their fallback rather than crash. Those checks belong in the tests that use the new classes, not in this file.

@@ -34,6 +34,10 @@
  * Robolectric makes a new application per test while the JVM keeps the app's static state, so
  * the session's state and the singletons are dropped first; and its network infos carry no type name, which the app reads, so each is
  * named as a phone names it.
+ * <p>
+ * It sets the application up as a phone with Google Play services and a GPU reporting OpenGL ES 2. A test that
+ * needs another phone names one of the nested applications in {@code @Config(application = ...)}, or a subclass
+ * of its own that overrides {@link #hasGooglePlayServices()} or {@link #glEsVersion()}.
  */
 public class TestCraftApplication extends CraftApplication {
 
@@ -69,19 +73,36 @@
         // doesn't, so Facebook's init provider is done by hand.
         FacebookSdk.sdkInitialize(this);
         // A phone with Google sign-in has Google Play services installed; Robolectric has none.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        Shadows.shadowOf(getPackageManager()).installPackage(playServices);
-        // That package holds no advertising-id service, so a phone refuses to bind it; Robolectric binds any
-        // service and hands over no binder, on which Facebook's SDK waits for ever (and its callbacks with it).
+        if (hasGooglePlayServices()) {
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            Shadows.shadowOf(getPackageManager()).installPackage(playServices);
+        }
+        // No package here holds an advertising-id service (the Play services one above doesn't either), so a phone
+        // refuses to bind it; Robolectric binds any service and hands over no binder, on which Facebook's SDK waits
+        // for ever (and its callbacks with it).
         Shadows.shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // A phone grants the internet the manifest asks for at install (Branch checks it); Robolectric grants nothing.
         Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET);
-        // A phone's GPU reports OpenGL ES 2 or later, which GPUImage's views ask for; GL itself draws nothing here.
+        // A phone's GPU reports the OpenGL ES version it supports; GPUImage's views ask for 2 or later. GL itself
+        // draws nothing here.
         android.content.pm.ConfigurationInfo gles = new android.content.pm.ConfigurationInfo();
-        gles.reqGlEsVersion = 0x20000;
+        gles.reqGlEsVersion = glEsVersion();
         Shadows.shadowOf(getSystemService(android.app.ActivityManager.class)).setDeviceConfigurationInfo(gles);
         super.onCreate();
+    }
+
+    /**
+     * Whether the phone has Google Play services installed, as a phone with Google sign-in has. A subclass answers
+     * false to run the app on a phone without them.
+     */
+    protected boolean hasGooglePlayServices() {
+        return true;
+    }
+
+    /** The OpenGL ES version the phone's GPU reports: the major version in the high 16 bits, the minor in the low 16. */
+    protected int glEsVersion() {
+        return 0x20000;
     }
 
     /** Empties a class's static collections and drops its other static objects. */
@@ -105,4 +126,20 @@
             }
         }
     }
+
+    /** A phone without Google Play services, as phones sold without Google's apps are. */
+    public static class WithoutGooglePlayServices extends TestCraftApplication {
+        @Override
+        protected boolean hasGooglePlayServices() {
+            return false;
+        }
+    }
+
+    /** A phone whose GPU reports only OpenGL ES 1, which GPUImage's views refuse. */
+    public static class WithOpenGlEs1 extends TestCraftApplication {
+        @Override
+        protected int glEsVersion() {
+            return 0x10000;
+        }
+    }
 }
